The brand filter panel only ever shows the first 30 brands the server returns. It makes a single request and never asks for more. Any brand beyond that first batch cannot be chosen as a filter at all, even though the list scrolls.

The panel should keep loading further brands as the user scrolls to the bottom of the list. It should stop once the server has nothing more to send.

The "全部" entry must stay first, and no brand may appear twice. The price panel, the selection written into the shared criteria, and the OK and back messages must not change.

Today the brand side of the panel works like this. `showTypeData` sees type 1 and an empty `brandList`, and calls `requestBrandList`. That method hard-codes `start` to 0 and `nums` to 30, and its own comment says the class asks for no further pages. When message 1421 arrives, `onBrandListLoaded` clears the list, puts the "全部" placeholder with id -1 in front, appends whatever came back and hands the list to the adapter. After that, `brandList` is never empty again, so `showTypeData` never asks a second time.

So a shop with more than 30 brands shows exactly 31 rows, the placeholder plus 30 brands, and brand 31 onward simply does not exist for the user. That is the gap: the filter is incomplete rather than broken, and nothing in the panel hints that entries are missing.

I want paging driven by the list itself. The obvious trigger is the `ListView` reaching its last row. I attach an `AbsListView.OnScrollListener` in `initView`, next to the item-click listener, and fire a load when `firstVisibleItem + visibleItemCount >= totalItemCount`.

I considered a "more" footer row or a button instead. Either would add a row the adapter does not know about. It would also shift positions, and `onItemClick` indexes `brandList` by position directly, so that listener would break. A scroll trigger keeps the adapter's rows and `brandList` identical, which the click handler depends on.

The offset for the next request is the number of real brands already held: `brandList.size() - 1`, so the placeholder is not counted. `requestBrandList` takes that start as a parameter. It sends it in place of the fixed 0 and uses a page-size constant for `nums`, still 30, so the first request on the wire is exactly what the server gets today.

It also records the start in `brandRequestStart` and sets `brandLoading`. The handler's reply carries no page information that I can rely on here. The fragment therefore has to remember which page it asked for, and the guard keeps a fast scroll from firing the same page several times.

`onBrandListLoaded` changes meaning from "replace" to "replace or append". For a start of 0, or if the list is somehow empty, it still clears the list and puts the placeholder first, exactly as now. For later pages it appends. A reply with fewer than 30 entries means the server is exhausted, so `brandHasMore` goes false and the scroll listener stops asking.

The existing comment promises that a repeated load never duplicates items. With appending, that promise needs real support. Two `showTypeData` calls before the first reply can put two first-page requests in flight. A late reply can then arrive after `brandRequestStart` has moved on and be taken for a later page.

So before appending, I collect the ids already in the list as strings, built the same `"" + getBrand_id()` way the click handler uses, and skip any incoming entry whose id is already there. The placeholder's id -1 is part of that set. That is harmless unless the server ever sends a real brand with id -1, which I assume it does not. The page-size check uses the raw reply size, not the count after skipping, because "is there more" is a property of the server's answer.

Payloads that are not lists keep their current effect on a first page: only the placeholder remains and the adapter is not refreshed. I additionally set `brandHasMore` to false for them. Without that, a scroll event on the one-row list would compute an offset of 0 and ask for the first page again and again.

Message 1420 now also clears `brandLoading`. When it answers a later page, it marks the end of the data. When it answers the first page, the list stays empty, so the next `showTypeData` asks again, as the existing comment in that method says.

Messages 1422 and 1423 probably carry failure text from the handler. They clear `brandLoading` as well, so that a later scroll can retry the page. Retries only happen on real scroll events at the bottom, so this does not become a loop.

One edge worries me. `onEventMainThread` drops every message while `getUserVisibleHint()` is false. A reply that arrives while the panel is hidden would leave `brandLoading` true for good and freeze paging.

I do not want to move the bookkeeping above that check, because today's rule that hidden panels ignore messages is deliberate. Instead, `showTypeData` clears `brandLoading` for type 1 whenever the caller shows the brand panel again. If an old reply then arrives late, the id check stops it from doubling entries. At worst it yields a stale `brandHasMore`, and the next real page corrects that.

The scroll listener is installed for both panel types, but `loadMoreBrands` returns unless `type` is 1. The price list of seven fixed ranges never triggers a request. The listener also does nothing while `brandList` is empty, because the first page still comes only from `showTypeData`.

A short list that does not fill the screen reports the last row as visible right after layout. The panel then pulls the next page immediately, and that repeats until the screen is full or a short page arrives. I think that is the right behaviour for a filter list.

Take a shop with 42 brands. Today the panel shows "全部" plus brands 1 to 30, and nothing else ever appears. With the new lines, the first reply gives 31 rows and `brandHasMore` stays true because the page held 30.

Scrolling to row 31 makes `firstVisibleItem + visibleItemCount` reach 31. That sends `start` 30, the reply of 12 brands is appended to give 43 rows, and `brandHasMore` becomes false. Another scroll to the bottom sends nothing.

If the server had exactly 30 brands, the second request would come back empty, probably as 1420, and that also ends paging.

Nothing a caller sees changes. `ScreenFragment` still constructs the fragment and calls `setCriteria(position, screenInfo)`. Selection still writes the brand id and name into the shared bean, and OK and back still post 1402.

A test should pin down several things: that the first request asks for 0 and 30; that an append after start 30 keeps the placeholder at index 0; that entries with an id already listed are skipped; and that a short page, an empty reply or a non-list payload stops further requests. It should also check that the price panel never issues a brand request when scrolled.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,8 +38,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 商品列表筛选条件选中
@@ -62,6 +65,17 @@
 	private List<BrandBean>		brandList		= new ArrayList<>();
 	private List<BrandBean>		priceList		= new ArrayList<>();
 	/**
+	 * Brands are fetched in pages of this size; a reply shorter than this means the server has no
+	 * more entries.
+	 */
+	private static final int	BRAND_PAGE_SIZE	= 30;
+	/** Offset sent with the last brand request, 0 for the first page. */
+	private int					brandRequestStart = 0;
+	/** True while a brand request waits for its reply, so scrolling does not ask twice. */
+	private boolean				brandLoading	= false;
+	/** Cleared once a reply shows that every brand is already listed. */
+	private boolean				brandHasMore	= true;
+	/**
 	 * setCriteria replaces this with the caller's bean, so selections made here are written
 	 * straight into the caller's object.
 	 */
@@ -118,6 +132,7 @@
 		adapter = new BrandFilterAdapter<>(activity,null, type);
 		mChooseLv.setAdapter(adapter);
 		mChooseLv.setOnItemClickListener(this);
+		mChooseLv.setOnScrollListener(brandScrollListener);
 
 		mStartPriceEt.setOnTouchListener(customPriceTouchListener);
 		mEndPriceEt.setOnTouchListener(customPriceTouchListener);
@@ -196,6 +211,31 @@
 		}
 	};
 
+	/**
+	 * Asks for the next page of brands once the last row of the list comes into view.
+	 */
+	AbsListView.OnScrollListener brandScrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+				loadMoreBrands();
+			}
+		}
+	};
+
+	private void loadMoreBrands() {
+		// Only the brand panel pages, and only after the first page is in. The placeholder entry
+		// is not counted in the offset.
+		if (type != 1 || brandLoading || !brandHasMore || brandList.isEmpty()) {
+			return;
+		}
+		requestBrandList(brandList.size() - 1);
+	}
+
 	public void onEventMainThread(Message msg) {
 		// Messages are ignored while the fragment is not marked visible to the user.
 		if (!getUserVisibleHint()) {
@@ -210,32 +250,57 @@
 			break;
 		case 1422:
 		case 1423:
+			// A failed request may be retried by scrolling to the end again.
+			brandLoading = false;
 			showToast(msg);
 			break;
 		}
 	}
 	
 	private void onBrandListLoaded(Message msg ){
-		// The list is rebuilt on every load and starts with a placeholder entry of id -1, so a
-		// repeated load never duplicates items.
-		brandList.clear();
-		BrandBean brand = new BrandBean(-1, "全部","");
-		brandList.add(0,brand);
+		brandLoading = false;
+		// The first page rebuilds the list behind a placeholder entry of id -1; later pages are
+		// appended.
+		if (brandRequestStart == 0 || brandList.isEmpty()) {
+			brandList.clear();
+			BrandBean brand = new BrandBean(-1, "全部","");
+			brandList.add(0,brand);
+		}
 		Object data = msg.obj;
-		// Any other payload leaves only the placeholder in brandList and does not refresh the
-		// adapter.
+		// Any other payload adds nothing, does not refresh the adapter and stops further paging;
+		// after a first page only the placeholder is left in brandList.
 		if (data instanceof ArrayList<?>) {
-			brandList.addAll((Collection<? extends BrandBean>) data);
+			List<BrandBean> page = (List<BrandBean>) data;
+			brandHasMore = page.size() >= BRAND_PAGE_SIZE;
+			// Entries whose id is already listed are skipped, so a repeated or late reply never
+			// duplicates items.
+			Set<String> knownIds = new HashSet<>();
+			for (BrandBean known : brandList) {
+				knownIds.add("" + known.getBrand_id());
+			}
+			for (BrandBean item : (Collection<? extends BrandBean>) page) {
+				if (knownIds.add("" + item.getBrand_id())) {
+					brandList.add(item);
+				}
+			}
 			if (null != adapter) {
 				mChooseTitleTv.setText("作品");
 				mCustomPriceLayout.setVisibility(View.GONE);
 				adapter.setFilter(type,screenInfo);
 				adapter.setItems(brandList);
 			}
-		}		
+		} else {
+			brandHasMore = false;
+		}
 	}
 	
 	private void onNoBrandData(){
+		brandLoading = false;
+		// No data for a later page means every brand is listed. After an empty first page the
+		// list stays empty, so the next showTypeData asks again.
+		if (brandRequestStart > 0) {
+			brandHasMore = false;
+		}
 		LogUtil.log(tag,"作品数据没有");
 	}
 	
@@ -266,11 +331,14 @@
 		}
 	}	
 	
-	private void requestBrandList() {
+	private void requestBrandList(int start) {
+		brandRequestStart = start;
+		brandLoading = true;
 		Map<String, String> params = new HashMap<String, String>();
-		// Asks for 30 entries starting at 0. This class requests no further pages.
-		params.put("start", "" + 0);
-		params.put("nums", "" + 30);
+		// Asks for one page of BRAND_PAGE_SIZE entries from start; the scroll listener asks for
+		// the next page once the last row is shown.
+		params.put("start", "" + start);
+		params.put("nums", "" + BRAND_PAGE_SIZE);
 		params.put("ver", "20.0");
 		BrandListHandler.newInstance().send("GET", "c=shop&a=getBrandList", params, tag);
 	}
@@ -318,8 +386,11 @@
 			// A request is sent only while the list is empty. After a failed load (message 1420)
 			// the list stays empty, so the next call asks again; until a reply arrives, the
 			// adapter shows the empty list.
+			// A reply dropped while the panel was hidden would otherwise stop paging for good;
+			// the id check in onBrandListLoaded keeps a late reply from doubling entries.
+			brandLoading = false;
 			if (null != brandList && brandList.isEmpty()) {
-				requestBrandList();
+				requestBrandList(0);
 			}
 			if (null != adapter) {
 				mChooseTitleTv.setText("作品");
